A making record can only be built through ten setters and read back as raw boxed values, so every screen that shows or sends one repeats the same work. Callers that want the cost of one unit have to unbox and divide themselves. Whole-number division drops the fraction, and a zero or missing quantity throws. Nothing states which fields a production document cannot do without. The class should let a new document be created in one step, give the cost per unit reliably, and report which required values are missing or impossible. The JSON form must stay the same.

Right now the class is nothing more than ten boxed fields, each with a getter and a setter, filled by Gson through the @SerializedName keys. The header comment says plainly that there is no other logic. The comment above id warns that any absent key stays null, and that unboxing getCol or getSummadoc into int would then throw. That warning describes the gap well. Each caller that does anything with the numbers has to remember it, and each caller that prepares a new document has to remember which setters matter.

There are three things the record's own job calls for. The first is a way to build a fresh document in a single call. The second is the cost of one unit, which is summadoc spread over col. The third is a check that says which fields a usable document is missing. None of these is a generic chore. They follow from what a making document holds: who made it, when, which product, how many, for how much, and in which cafe.

For construction I add a constructor that takes personal, date, product, col, summadoc and cafeid. Those are the values someone entering a production run actually knows. id, numdoc, entry and created stay null, because a document that has not been stored has none of them yet. Declaring any constructor removes Java's implicit no-argument one. So I also declare an empty public constructor. Without it, Gson would lose the ordinary constructor it uses to instantiate the class.

For the unit cost, the naive expression a caller would write today is getSummadoc() / getCol(). With summadoc 250 and col 4 that gives 62, because Integer division truncates. With col 0 it throws ArithmeticException. With either key absent it throws NullPointerException while unboxing. The new getUnitCost returns a Double. It divides summadoc.doubleValue() by col, so 250 and 4 give 62.5. It returns null when summadoc or col is null, or when col is zero or negative, because no per-unit cost exists for such a document. I prefer null over 0.0 here: zero would look like a free product rather than an unknown price. Null also fits the class, where absence is already expressed as null everywhere.

For validation I considered a single boolean. But a screen that refuses to send a document needs to say why. So validate returns the JSON keys of the offending fields, and isValid simply asks whether that list is empty. Using the JSON keys rather than Java names costs nothing, because they are identical here. It also keeps the vocabulary shared with the server side. The list is wrapped with Collections.unmodifiableList so a caller cannot alter a result that is meant to be a report.

The rules are deliberately narrow. personal, product and cafeid must be present. date must be present and not blank. col must be present and greater than zero, since a production run of zero or fewer units makes no sense. summadoc must be present and not negative; zero is allowed, because a batch might be recorded without cost. id, numdoc, entry and created are not checked. They are probably filled in once the document is stored, and requiring them would make every new document invalid.

The keys are checked in the order the fields are declared: personal, date, product, col, summadoc, cafeid. The result is therefore stable and predictable for display and for tests. As an example, a record parsed from JSON that carries only id and numdoc makes validate return exactly those six keys, in that order. A document built with the new constructor as (3, "2024-05-01", 17, 4, 250, 2) returns an empty list, so isValid is true, and getUnitCost gives 62.5.

Changing the same document's col to 0 makes validate return just col, and makes getUnitCost return null. That shows the two methods agree on what a usable quantity is. I repeat the condition in both places rather than have getUnitCost call validate. The unit cost only depends on two fields, and building a list for each price lookup would be wasteful for something that might run on every row of a list.

Nothing new is stored. There are no added instance fields, so Gson's serialized form is exactly what it is now, whether or not the Gson instance only honours @Expose fields. Methods are ignored by Gson, so getUnitCost, validate and isValid never appear in JSON. No key, type or default changes. The numdoc field stays an Integer, and the comment about converting it when moving values from Make remains true as it stands.

Comments need mending. The header's "no other logic" becomes false, so I rewrite it. The new text mentions construction, the required-field check and the unit cost, and says that no state is added. The comment about unboxing stays correct for the plain getters. I extend it to say that getUnitCost and validate handle nulls themselves and are safe on a partly filled document.

The new code uses ArrayList, Collections and List. They come from the standard library and need imports next to the Gson ones. Indentation, the Javadoc style of the existing comments and the brace placement follow what the file already does.

A test should pin down several things. The empty constructor leaves every getter null. The full constructor sets the six fields and leaves id, numdoc, entry and created null. getUnitCost gives 62.5 for 250 over 4, null for col 0, null for a negative col, and null when either value is missing. validate lists keys in declaration order. A blank date counts as missing while a zero summadoc does not, and the returned list rejects modification. A round trip through Gson of a fully filled instance should produce the same JSON before and after, which guards the promise that the stored format is untouched.

@@ -1,18 +1,25 @@
 /*
- * Plain data holder filled by Gson from JSON through its @SerializedName keys, with a getter and
- * setter for every field and no other logic. It has the same shape as Make, apart from the keys
- * personal, product, summadoc and created, an Integer numdoc and no ingredients list.
+ * Production document filled by Gson from JSON through its @SerializedName keys, with a getter and
+ * setter for every field. It has the same shape as Make, apart from the keys personal, product,
+ * summadoc and created, an Integer numdoc and no ingredients list. Besides the plain accessors it
+ * can be built directly for a new document, checked for the fields a document cannot do without,
+ * and asked for the cost of one unit. None of this adds state, so the JSON form is unchanged.
  */
 package ru.norvilio.norvilio.merch.Class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Making {
 
     /**
      * Every field is boxed, so any key absent from the JSON stays null. Unboxing a getter such as
-     * getCol or getSummadoc into int would then throw.
+     * getCol or getSummadoc into int would then throw. getUnitCost and validate check for null
+     * themselves, so they are safe on a partly filled document.
      */
     @SerializedName("id")
     @Expose
@@ -49,6 +56,26 @@
     @Expose
     private Integer cafeid;
 
+    /**
+     * Empty document, used by Gson and by code that fills the fields through setters.
+     */
+    public Making() {
+    }
+
+    /**
+     * New document prepared on the device. id, numdoc, entry and created are left null, since a
+     * document that has not been stored yet has none of them.
+     */
+    public Making(Integer personal, String date, Integer product, Integer col, Integer summadoc,
+                  Integer cafeid) {
+        this.personal = personal;
+        this.date = date;
+        this.product = product;
+        this.col = col;
+        this.summadoc = summadoc;
+        this.cafeid = cafeid;
+    }
+
     public Integer getCafeid() {
         return cafeid;
     }
@@ -113,6 +140,17 @@
         this.summadoc = summadoc;
     }
 
+    /**
+     * Cost of one unit, summadoc divided by col, without truncating to a whole number. Returns
+     * null when either value is missing or col is not positive, because no unit cost exists then.
+     */
+    public Double getUnitCost() {
+        if (summadoc == null || col == null || col <= 0) {
+            return null;
+        }
+        return summadoc.doubleValue() / col;
+    }
+
     public String getEntry() {
         return entry;
     }
@@ -128,4 +166,35 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * JSON keys of the fields that are missing or hold a value no document can have, in field
+     * order. An empty list means the document can be shown or sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (personal == null) {
+            problems.add("personal");
+        }
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date");
+        }
+        if (product == null) {
+            problems.add("product");
+        }
+        if (col == null || col <= 0) {
+            problems.add("col");
+        }
+        if (summadoc == null || summadoc < 0) {
+            problems.add("summadoc");
+        }
+        if (cafeid == null) {
+            problems.add("cafeid");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
